In the order list every order that is not finished or waiting for a rating gets the same orange status colour. A cancelled order looks just like one in progress, and an order still waiting for payment does not stand out. Cancelled orders should show a softer grey than finished ones, and unpaid orders should show red, for every business type. Finished and unrated orders stay grey and everything else stays orange. The status text must not change, and the colour should follow the order's actual status, not a comparison of display strings.

Today getStatus sends the order to one of the per-business tables by its type: 1 to getDJStatus, 2 to getZCStatus, 3 to getPTStatus, 4 to getHYStatus and 5 to getZXStatus. Each table returns App.getMyString of a status resource, or null for an unknown code. getStatusColor then fetches the finish and no_rate strings, calls getStatus, and compares the texts with TextUtils.equals. A match gives grey (128,128,128). Anything else gives orange (250,109,37).

That gives only two colours. delete_order, no_pay, processing, servicing, new_order and the rest all share the same orange. The order list colours its status label with getStatusColor and fills it with getStatus. A user scanning that list cannot tell a cancelled order from a live one, and cannot spot the orders that still need payment. Those two states deserve their own colours: a lighter grey for cancelled orders, so they fade back like finished ones, and a red for unpaid ones.

The quickest route would be two more TextUtils.equals branches in getStatusColor, comparing against App.getMyString(R.string.delete_order) and R.string.no_pay. I don't want to grow that pattern. It only works because getStatus happens to return the same App.getMyString values. It fetches strings just to compare them. And it ties the colour to display text rather than to the status itself: if a translation ever gave two resources the same wording, the colour would follow the wording. The tables already know exactly which resource they picked, so the colour decision should be made on that.

So I let the tables return the resource id instead of the text. getPTStatus, getZCStatus and getDJStatus keep their names and switch logic, and they still take BaseOrder. Each case now stores R.string.x in an int. The local starts at 0, and 0 is returned for a null order or a code with no case. getHYStatus and getZXStatus still delegate to getZCStatus, now returning an int. Android never assigns 0 as a resource id, so 0 safely means "no status".

A new private getStatusRes takes over getStatus's dispatch on type 1 to 5 unchanged, returning 0 for a null order or any other type. getStatus becomes a thin wrapper. It returns null when the id is 0, otherwise App.getMyString of the id. That is the same text, or the same null, as today for every order and type. getStatusColor calls getStatusRes directly and compares ids: finish or no_rate keep grey (128,128,128), delete_order gets (190,190,190), no_pay gets (230,60,60), and everything else, including 0, stays orange (250,109,37).

I compare the ids with an if chain rather than a switch. The R class here lives in a base package that other modules build on, so its fields are probably not compile-time constants in a library module. A switch on them would then fail to compile. Equality tests work either way.

Take a paotui order, type 3 with status 5. Today getPTStatus returns the delete_order text, getStatusColor finds it is neither finish nor no_rate, and the label is orange (250,109,37). With the new lines getStatus still shows the delete_order text, but getStatusRes yields R.string.delete_order and the label turns light grey (190,190,190).

Now a zhuanche order, type 2 with status 4 and treatment true. Today it reads no_pay in orange. Afterwards it reads no_pay in red (230,60,60).

A daijia order with status 4 has no case in getDJStatus. Today that is a null text and orange. Afterwards it is 0, which gives a null text and the same orange. Unknown types and codes therefore behave exactly as before.

The cancelled and unpaid colours apply across all five types, because every table emits the same R.string.delete_order and R.string.no_pay. The DJ table reaches no_pay only at code 2 with treatment, and delete_order at code 5. The PT table reaches them at 3 and 5. ZC, shared with HY and ZX, reaches them at 4 and 6. Nothing about which code maps to which status changes.

The comments need care. The class header says getStatusColor colours whatever getStatus returns, which is no longer how it works: both now start from the same resource. getStatusColor's own comment describes a text comparison and only two colours. getPTStatus and getDJStatus say unknown codes leave or yield null, and now they produce 0, which getStatus turns into null. The getStatus comment about types 4 and 5 sharing type 2's table stays true.

Callers are unaffected in signature. getStatus still returns a String and getStatusColor still returns an int, both taking BaseOrder and int. The order adapter's two calls compile and get the same text. Only the colour differs, and only for cancelled and unpaid orders, which is the point. The tables are private, so changing their return type touches nothing outside this class. TextUtils and App stay in use elsewhere in the class, and no import changes.

A test should check, for each type 1 to 5, that getStatus returns the same text as today for every code, including null for unknown codes and types. It should check that getStatusColor gives (128,128,128) for finish and no_rate, (190,190,190) for delete_order, (230,60,60) for no_pay, and (250,109,37) for processing, servicing, new_order, arrived_place and unknown codes. A null order should give a null status and orange.

@@ -4,8 +4,8 @@
  * do coupon price arithmetic and labels, show permission Snackbars, and give order status text and
  * colour. Shared state lives in App.getMyPreferences(): saveMember writes the "login" flag and
  * member keys, isLogin and getUrlParameter read them, and loginOut wipes them but keeps the
- * location. getStatusColor colours whatever getStatus returns, and getServices orders the enabled
- * services with getServiceSort, which depends on Config.MAIN_SERVICE.
+ * location. getStatusColor colours the same status resource that getStatus turns into text, and
+ * getServices orders the enabled services with getServiceSort, which depends on Config.MAIN_SERVICE.
  */
 package com.garvoza.client.base.util;
 
@@ -348,26 +348,41 @@
     public static String getStatus(BaseOrder order, int type) {
         // Each order type from 1 to 5 picks a status table, and any other type, or a null order,
         // returns null. Types 4 and 5 share type 2's table through getHYStatus and getZXStatus.
-        String status = null;
+        int statusRes = getStatusRes(order, type);
+
+        return statusRes == 0 ? null : App.getMyString(statusRes);
+    }
+
+    /**
+     * 获取订单状态对应的文字资源
+     *
+     * @param order 待查询的订单
+     * @param type  待查询的订单所属业务类型
+     * @return 状态文字的资源id，0表示没有对应状态
+     */
+    private static int getStatusRes(BaseOrder order, int type) {
+        // getStatus and getStatusColor both start here, so the text and the colour always describe
+        // the same status. Android never hands out 0 as a resource id, so 0 means "no status".
+        int statusRes = 0;
 
         if (order == null) {
-            return status;
+            return statusRes;
         } else {
             // 1:代驾 2:专车 3:跑腿 4:货运 5:专线
             if (type == 1) {
-                status = getDJStatus(order);
+                statusRes = getDJStatus(order);
             } else if (type == 2) {
-                status = getZCStatus(order);
+                statusRes = getZCStatus(order);
             } else if (type == 3) {
-                status = getPTStatus(order);
+                statusRes = getPTStatus(order);
             } else if (type == 4) {
-                status = getHYStatus(order);
+                statusRes = getHYStatus(order);
             } else if (type == 5) {
-                status = getZXStatus(order);
+                statusRes = getZXStatus(order);
             }
         }
 
-        return status;
+        return statusRes;
     }
 
     /**
@@ -378,18 +393,21 @@
      * @return 颜色
      */
     public static int getStatusColor(BaseOrder order, int type) {
-        // The colour depends only on the status text. finish or no_rate give opaque grey
-        // (128,128,128). Anything else gives opaque orange (250,109,37), including a null status
-        // from an unknown type or code. The comparison works because getStatus returns these same
-        // App.getMyString values.
+        // The colour depends on the status resource that getStatus turns into text. finish or
+        // no_rate give opaque grey (128,128,128), delete_order a lighter grey (190,190,190) so
+        // cancelled orders fade back, and no_pay opaque red (230,60,60) so unpaid orders stand
+        // out. Anything else gives opaque orange (250,109,37), including an unknown type or code.
+        // The ids are compared with if rather than switch because R.string fields may not be
+        // compile-time constants in a library module.
         int color;
-        String finish = App.getMyString(R.string.finish);
-        String noRate = App.getMyString(R.string.no_rate);
-        String status = getStatus(order, type);
-
-
-        if (TextUtils.equals(status, finish) || TextUtils.equals(status, noRate)) {
+        int statusRes = getStatusRes(order, type);
+
+        if (statusRes == R.string.finish || statusRes == R.string.no_rate) {
             color = Color.argb(255, 128, 128, 128);
+        } else if (statusRes == R.string.delete_order) {
+            color = Color.argb(255, 190, 190, 190);
+        } else if (statusRes == R.string.no_pay) {
+            color = Color.argb(255, 230, 60, 60);
         } else {
             color = Color.argb(255, 250, 109, 37);
         }
@@ -400,54 +418,54 @@
     /**
      * 获取跑腿订单状态
      */
-    private static String getPTStatus(BaseOrder order) {
+    private static int getPTStatus(BaseOrder order) {
         // Status codes run 0 to 5. Code 3 splits on treatment: no_pay when true, processing
         // otherwise. Code 4 splits on review: finish when reviewed, no_rate otherwise. Any other
-        // code leaves null, which getStatusColor shows in orange.
-        String status = null;
+        // code leaves 0, which getStatus turns into null and getStatusColor shows in orange.
+        int statusRes = 0;
 
         if (order == null) {
-            return status;
+            return statusRes;
         } else {
             switch (order.status) {
                 case 0:
-                    status = App.getMyString(R.string.new_order);
+                    statusRes = R.string.new_order;
                     break;
                 case 1:
-                    status = App.getMyString(R.string.assign_order);
+                    statusRes = R.string.assign_order;
                     break;
                 case 2:
-                    status = App.getMyString(R.string.accept_order);
+                    statusRes = R.string.accept_order;
                     break;
                 case 3:
                     if (order.treatment) {
-                        status = App.getMyString(R.string.no_pay);
+                        statusRes = R.string.no_pay;
                     } else {
-                        status = App.getMyString(R.string.processing);
+                        statusRes = R.string.processing;
                     }
                     break;
                 case 4:
                     if (order.review) {
-                        status = App.getMyString(R.string.finish);
+                        statusRes = R.string.finish;
                     } else {
-                        status = App.getMyString(R.string.no_rate);
+                        statusRes = R.string.no_rate;
                     }
                     break;
                 case 5:
-                    status = App.getMyString(R.string.delete_order);
+                    statusRes = R.string.delete_order;
                     break;
                 default:
                     break;
             }
         }
 
-        return status;
+        return statusRes;
     }
 
     /**
      * 获取专线订单状态
      */
-    private static String getZXStatus(BaseOrder order) {
+    private static int getZXStatus(BaseOrder order) {
         // Reuses getZCStatus, so editing that table changes the labels for types 2, 4 and 5
         // together.
         return getZCStatus(order);
@@ -456,102 +474,102 @@
     /**
      * 获取专车订单状态
      */
-    private static String getZCStatus(BaseOrder order) {
+    private static int getZCStatus(BaseOrder order) {
         // Like getPTStatus, but code 3 is an extra arrived_place step. That moves the treatment
         // split to code 4, the review split to 5 and delete_order to 6.
-        String status = null;
+        int statusRes = 0;
 
         if (order == null) {
-            return status;
+            return statusRes;
         } else {
             switch (order.status) {
                 case 0:
-                    status = App.getMyString(R.string.new_order);
+                    statusRes = R.string.new_order;
                     break;
                 case 1:
-                    status = App.getMyString(R.string.assign_order);
+                    statusRes = R.string.assign_order;
                     break;
                 case 2:
-                    status = App.getMyString(R.string.accept_order);
+                    statusRes = R.string.accept_order;
                     break;
                 case 3:
-                    status = App.getMyString(R.string.arrived_place);
+                    statusRes = R.string.arrived_place;
                     break;
                 case 4:
                     if (order.treatment) {
-                        status = App.getMyString(R.string.no_pay);
+                        statusRes = R.string.no_pay;
                     } else {
-                        status = App.getMyString(R.string.processing);
+                        statusRes = R.string.processing;
                     }
                     break;
                 case 5:
                     if (order.review) {
-                        status = App.getMyString(R.string.finish);
+                        statusRes = R.string.finish;
                     } else {
-                        status = App.getMyString(R.string.no_rate);
+                        statusRes = R.string.no_rate;
                     }
                     break;
                 case 6:
-                    status = App.getMyString(R.string.delete_order);
+                    statusRes = R.string.delete_order;
                     break;
                 default:
                     break;
             }
         }
 
-        return status;
+        return statusRes;
     }
 
     /**
      * 获取货运订单状态
      */
-    private static String getHYStatus(BaseOrder order) {
+    private static int getHYStatus(BaseOrder order) {
         return getZCStatus(order);
     }
 
     /**
      * 获取代驾订单状态
      */
-    private static String getDJStatus(BaseOrder order) {
+    private static int getDJStatus(BaseOrder order) {
         // Code 2 covers both servicing and unpaid: treatment gives no_pay, otherwise servicing.
         // Codes 3 and 6 both end in finish or no_rate depending on review. Code 4 has no case and,
-        // like unknown codes, yields null.
-        String status = null;
+        // like unknown codes, yields 0, which getStatus turns into null.
+        int statusRes = 0;
 
         if (order == null) {
-            return status;
+            return statusRes;
         } else {
             switch (order.status) {
                 case 0:
-                    status = App.getMyString(R.string.new_order);
+                    statusRes = R.string.new_order;
                     break;
                 case 1:
-                    status = App.getMyString(R.string.assign_order);
+                    statusRes = R.string.assign_order;
                     break;
                 case 2:
                     if (order.treatment) {
-                        status = App.getMyString(R.string.no_pay);
+                        statusRes = R.string.no_pay;
                     } else {
-                        status = App.getMyString(R.string.servicing);
+                        statusRes = R.string.servicing;
                     }
                     break;
                 case 3:
                 case 6:
                     if (order.review) {
-                        status = App.getMyString(R.string.finish);
+                        statusRes = R.string.finish;
                     } else {
-                        status = App.getMyString(R.string.no_rate);
+                        statusRes = R.string.no_rate;
                     }
                     break;
                 case 5:
-                    status = App.getMyString(R.string.delete_order);
+                    statusRes = R.string.delete_order;
                     break;
                 default:
                     break;
             }
         }
 
-        return status;
+        return statusRes;
     }
 
     public static void lcAnimation(View view) {
